The trial test only plays level 1 all the way through, so it checks that lever plus gem clear the level but never that both are actually needed. If pulling the lever alone cleared level 1, or started the progress board, the whole-run test would still pass. I want a separate case that pulls the lever on level 1 and then leaves the game running. It should confirm the level is not cleared and its background stays on screen. The level-1 lever steps should be written once, so both cases walk to the lever the same way.

The only test today, leverThenGemClearsLevelOneThenLevelFour, starts a game with Phone.inGame() and first checks that pixel (2, 2) shows the BG1 colour. It then holds '4' until hero1.x is at most 30, presses '9' to pull the lever, and waits up to 3 seconds for GameCanvas.coverOpen. After pressing '5' it holds '4' until GameCanvas.levelCleared becomes true. Everything after that depends on the level having been cleared by the lever and the gem together. Nothing checks the other half of the rule, that the lever by itself does not finish the level. A level that cleared as soon as the cover opened would still satisfy this test, because the gem walk would simply find levelCleared already true.

So I want a second test method that stops right after the lever. Repeating the three lever lines would work. But a walk that has to hit an exact x threshold, the '9' key and a 3-second wait for the cover are exactly the kind of detail that drifts when it lives in two places. I will move those three steps into a private static helper that takes the Phone. The helper gets the world from phone.world() itself, the way the test does, so its lambdas capture a local just as the originals do. The long test then calls the helper where the three lines stood and carries on with '5' and the gem walk unchanged. It still needs its own world for level 4, so that local stays.

I thought about folding all of level 1, gem included, into a helper too. The new case would not use it, though, and it would only hide the level-1 half of the run that reads well where it is. I also considered asserting GameCanvas.level in the new case. The test only ever reads level after a level is cleared, so I do not know when the counter moves. The background pixel is a check the file already trusts for level 1, so I use that instead.

The new case, leverAloneOpensTheCoverButDoesNotClearLevelOne, starts a fresh game and asserts BG1 at (2, 2), exactly as the long test does. It pulls the lever through the helper, then asserts right away that levelCleared is false. Then it lets 30 frames pass with phone.frames, the same call the long test uses to settle after level 4 starts. After that it asserts again that levelCleared is still false and that (2, 2) still shows BG1. That second pixel check matters. When the level is cleared, the long test sees the pixel turn to SIGN within 2 seconds, so a stray clear that brought up the progress board would show there even if the flag were reset. I add assertFalse to the static imports next to assertEquals.

Two runs show what changes. With the game as it presumably behaves now, the lever opens the cover and levelCleared stays false. The pixel stays 0x96c8e6 through the 30 frames, and the new case passes alongside the old one. Now suppose a change made the lever alone clear the level. Today that passes unnoticed. Under the new case, either the first assertFalse fails at once, or after the frames the second assertFalse or the pixel check fails.

There are edge cases to watch. GameCanvas.levelCleared, coverOpen and level are static, and the long test ends with level at 5. The new case therefore relies on Phone.inGame() resetting that state for a fresh game, which the long test's own opening BG1 check probably already depends on. The order JUnit picks for the two methods should not matter as long as that holds. The new case never presses '5', so the strongman stays selected and nothing walks toward the gem while the frames pass.

Nothing else in the long test changes. Its lever steps run the same calls with the same limits, just from the helper, and every later assertion on scrollX, currentHero, lives, score and the final menu stays where it was.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -13,6 +14,21 @@
 	static final int BG = 0xaa96d2;
 	static final int SIGN = 0x6e5032;
 
+	/** Pulling the lever opens the cover, but level 1 stays on until the gem is taken as well. */
+	@Test
+	public void leverAloneOpensTheCoverButDoesNotClearLevelOne() {
+		Phone phone = Phone.inGame();
+		assertEquals(BG1, phone.pixel(2, 2));
+
+		pullLeverOnLevelOne(phone);
+		assertFalse(GameCanvas.levelCleared);
+
+		// Left alone with the cover open, the level neither clears nor shows the progress board.
+		phone.frames(30);
+		assertFalse(GameCanvas.levelCleared);
+		assertEquals(BG1, phone.pixel(2, 2));
+	}
+
 	@Test
 	public void leverThenGemClearsLevelOneThenLevelFour() {
 		Phone phone = Phone.inGame();
@@ -21,9 +37,7 @@
 
 		// Level 1: the strongman pulls the lever at the top layer's left, then the spring hero
 		// walks to the gem at the bottom layer's left.
-		phone.holdUntil('4', () -> world.hero1.x <= 30, 60);
-		phone.press('9');
-		phone.waitUntil(() -> GameCanvas.coverOpen, 3);
+		pullLeverOnLevelOne(phone);
 		phone.press('5');
 		phone.holdUntil('4', () -> GameCanvas.levelCleared, 60);
 		phone.waitUntil(() -> phone.pixel(2, 2) == SIGN, 2);
@@ -63,4 +77,12 @@
 		phone.waitFor(MainCanvas.STATE_MENU, 32);
 		assertEquals(5, GameCanvas.level);
 	}
+
+	/** The strongman walks to the lever at level 1's top layer left, pulls it and the cover opens. */
+	private static void pullLeverOnLevelOne(Phone phone) {
+		GameCanvas world = phone.world();
+		phone.holdUntil('4', () -> world.hero1.x <= 30, 60);
+		phone.press('9');
+		phone.waitUntil(() -> GameCanvas.coverOpen, 3);
+	}
 }
